The live-graph probe screen shows both probe rows the same way, whether or not a doneness has been chosen for that probe. The user only finds out that a probe has nothing to graph by tapping it and getting the "select a meat" message. Each row should show at a glance whether its graph is available. Rows that are not ready should still respond to a tap with the existing hint. The rows should also stay accurate when the user picks a meat elsewhere and comes back to this screen.

Today the fragment inflates its layout, finds the back image, the title and the two probe rows, and attaches itself as the click listener to the back image and both rows. Whether a probe can open the live graph is decided only inside onClick. The probe1 row checks Constants.isProb1SetDonessSelected and the probe2 row checks Constants.isProb2SetDonessSeleted. If the flag is false, Util.showMessage shows the plz_selec_meat string. Nothing on screen reflects those two flags before the tap, so both rows look equally usable even when neither one is.

The information is already there as the two static flags in Constants. What is missing is a visual state on the rows themselves. The natural place to apply it is a small method that reads both flags and sets each row's appearance, plus a second method that maps one availability flag to one row.

I choose to dim the row with setAlpha rather than setEnabled(false) or dropping the click listener. Disabling the row would swallow the tap, and the user would lose the existing message that explains why the graph cannot open. Dimming keeps onClick exactly as it is. A ready probe still opens CurrentGraphFragment with "prob1" set to true or false, and a probe that is not ready still shows plz_selec_meat. The two opacity values become named constants next to the fields, so the full value and the dimmed value are not magic numbers scattered through the code.

Timing is the main subtlety. The flags live in Constants and are probably set on another screen where the user chooses a meat and doneness. This fragment can sit in the back stack while that happens. If I apply the state only once in inItView, a row dimmed at creation would stay dimmed after the user goes off, selects a meat and presses back. For that reason the refresh belongs in onResume, which runs every time the fragment comes to the front. onResume always follows onActivityCreated, where inItView looks up _prob1RL and _prob2RL, so the rows exist by the time the refresh runs. That means a separate call from inItView is unnecessary. I call super.onResume() first so that anything AbstractFragment does there still happens.

enableViews is not affected. It toggles rootView's enabled state and installs a touch listener on the root. Alpha on the child rows does not interfere with it. The enabled check that the tools test makes on this fragment's view therefore still holds. A click on probe1_rl also behaves exactly as before, because onClick is untouched.

Take the example where the probe1 flag is true and the probe2 flag is false. Under the present lines, both rows render at full opacity. Tapping probe 2 shows the plz_selec_meat message. Under the new lines, probe 1 renders at alpha 1.0 and probe 2 at alpha 0.4. Tapping probe 2 still shows the same message, and tapping probe 1 still opens the graph with "prob1" true. Now take the case where both flags are false when the screen opens, and the user then selects a meat for probe 2 and returns. Both rows start at 0.4. On return, onResume runs again, and probe 2 goes back to 1.0 while probe 1 stays dimmed.

The header comment of the class describes the screen's behaviour. It should mention that rows without a selected doneness are dimmed, refreshed whenever the screen resumes, and still clickable for the hint. Otherwise the comment understates what the screen does.

A test should pin down three things. First, after the fragment is shown with one flag true and the other false, the corresponding rows report alpha 1.0 and 0.4. Second, after the flag changes and the fragment is resumed, the alpha follows the flag. Third, clicking a dimmed row still shows the message instead of being ignored, which guards against someone later replacing the dimming with setEnabled(false).

@@ -2,6 +2,8 @@
  * Offers two probe rows that each open the live graph. A row opens CurrentGraphFragment with
  * "prob1" set to true or false, but only when that probe's doneness flag in Constants is set;
  * otherwise a message asks the user to select a meat. The back button leaves the screen.
+ * A row whose doneness is not selected yet is drawn dimmed, refreshed every time the screen
+ * resumes, and stays clickable so the message can still explain why.
  */
 package com.dravavo.fragment.tools;
 
@@ -29,6 +31,10 @@
 	int lastFragmentValue;
 
 	Fragment fragment;
+
+	// Opacity of a probe row that can open the graph, and of one still waiting for a doneness.
+	private static final float PROBE_AVAILABLE_ALPHA = 1.0f;
+	private static final float PROBE_UNAVAILABLE_ALPHA = 0.4f;
 	
 	@Override
 	public void onClick(View v) {
@@ -76,6 +82,13 @@
 		inItView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Doneness may have been chosen on another screen while this one sat in the back stack.
+		refreshProbeRows();
+	}
+
 	private void inItView() {
 		_backIv = (ImageView) rootView.findViewById(R.id.back_image);
 		_backIv.setOnClickListener(this);
@@ -91,6 +104,19 @@
 	private void setTitle() {
 		_titleTv.setText(R.string.current_graph);
 		
+	}
+
+	/**
+	 * Dims each probe row whose doneness has not been selected, so the user can tell before
+	 * tapping which probe has a graph to show. The rows keep their click listener.
+	 */
+	private void refreshProbeRows() {
+		markProbeRow(_prob1RL, Constants.isProb1SetDonessSelected);
+		markProbeRow(_prob2RL, Constants.isProb2SetDonessSeleted);
+	}
+
+	private void markProbeRow(RelativeLayout row, boolean isAvailable) {
+		row.setAlpha(isAvailable ? PROBE_AVAILABLE_ALPHA : PROBE_UNAVAILABLE_ALPHA);
 	}
 
 	@Override
